The scan and card activation tests leave the refusal paths thin. Nothing covers a member who denies the camera after opening the scanner from the serial field: the form must stay open, and a typed serial must still activate the card. The unknown Explore code is only checked for staying on the scan screen, not for showing no gift. The settings prompt is never shown to be absent on the first visit. Please cover these cases, and stop each test from spelling out the same route to the member tab, so that further scan cases stay short.

The tests walk the camera flow from two entrances. `scanScreen()` signs in, dismisses the first prompt, opens the member tab and clicks `@5`. `activateScanned` opens the extra card form instead and taps the end of its serial field. The first entrance is tested with both answers to the camera request, because one test calls `permit(false)` and another calls `permit(true)`. The second entrance is only tested with `permit(true)`. A member who refuses the camera while filling in a serial is therefore not covered, although that member needs manual typing most.

The refusal matters on the form because the scanner is only a shortcut there. If a denied request closed the form together with the scanner, or left the scanner on top, the member could not enter the serial at all. With the present lines such a regression passes, since `activateScanned` always grants the camera and scans `SNA20002`. The new `ActivateCameraDeniedTest` denies the request, checks which activity is on top, types `SNA20002` and presses `activate_now`. It then follows `look_for_rights` and expects `MemberRightsActivity`.

I do not want to hard-code which activity hosts the form. The test reads `top.javaClass` right after the form opens and compares it with `host.top.javaClass` after the denial. This states the requirement directly: the member is back where the scanner was opened. Asserting only that the top is not `ScanQrCodeActivity` would be weaker, because falling all the way back to another screen would satisfy it.

Two existing tests can also say more. In `grantedScansByType`, scanning `QR9999` is followed by one check, that the top activity is still `ScanQrCodeActivity`. The class comment says the unknown code fails silently, but a gift shown over the same activity would pass that check. With the new line, the text `週年慶掃碼禮` must be absent after `QR9999`. The following scan of `QR1001` must then make the same text appear, so the two assertions together tie the gift to the right code.

The second one is `deniedCloses`. Its comment says that the scan screen offers the app's settings when it is reopened, and the test clicks `goto_setting` on the second visit. Nothing shows that the offer is missing on the first visit, so a screen that always displayed it would pass. I check that `goto_setting` is not among the texts before the camera is denied. The click on `allowed_analytics` and the `permit(false)` call then run in the same order as now.

The new test needs the same route as `activateScanned`, and that route begins with the calls that `scanScreen()` and `activateFromBadgePage` also write out. Copying it once more would make four places to fix if the first prompt or the tab label changes. I put the shared start into `memberTab()` and build `scanScreen()` on it. `activationForm()` opens the extra card form, and `scanFromField()` taps the field end and answers the camera request. They belong in `ScanTest`, because every class here that needs them extends it. The sequence of clicks in each existing test stays as it is.

`scanFromField()` takes the answer as a `Boolean` and leaves the scan itself to the caller. For `true`, `activateScanned` continues with `scan("SNA20002")`, as it does today. For `false` there is no scanner left to feed, so the denied test goes on with the form. In `activateScanned` I also check that `SNA20002` is absent before the scan. The existing check after the scan then proves that the scan filled the field, and not that the form already held the value.

Two assumptions have to be checked when the tests run. The form's field is addressed as `tapFieldEnd(1)` for the scanner, and I type into it with `type("1", ...)`, which probably resolves to the same field. The serial `SNA20002` is also used by two test classes now. That is only safe if each class starts with fresh member data, which is likely because each one signs in from the start. If it does not hold, the denied test needs a serial of its own.

I keep the new case in its own class with a single test method and a one-line comment, like the classes around it. I considered adding the denial to the start of `activateScanned`, but a denied request probably changes what the scanner offers next time, so the granted path would no longer begin from a clean state. Separate classes also make a failure easy to read, since the class name says whether the granted or the denied path broke.

@@ -13,9 +13,23 @@
 
 /** Scanning, member rights and activating an extra card. */
 abstract class ScanTest : AppTest() {
+    /** Signs in, puts off the first prompt and opens the member tab. */
+    fun memberTab(): AppHost {
+        return login().click(s(R.string.not_this_time)).click(s(R.string.navigation_member))
+    }
+
     fun scanScreen(): AppHost {
-        login().click(s(R.string.not_this_time)).click(s(R.string.navigation_member))
-        return host.click("@5")
+        return memberTab().click("@5")
+    }
+
+    /** The extra card form, opened from the member tab. */
+    fun activationForm(): AppHost {
+        return memberTab().scroll("Activate extra card").click("Activate extra card")
+    }
+
+    /** Opens the scanner from the end of the form's serial field and answers the camera request. */
+    fun scanFromField(granted: Boolean): AppHost {
+        return host.tapFieldEnd(1).click(s(R.string.allowed_analytics)).permit(granted)
     }
 }
 
@@ -24,7 +38,9 @@
 class ScanCameraDeniedTest : ScanTest() {
     @Test
     fun deniedCloses() {
-        scanScreen().click(s(R.string.allowed_analytics)).permit(false)
+        scanScreen()
+        assertFalse(host.texts().contains(s(R.string.goto_setting)))
+        host.click(s(R.string.allowed_analytics)).permit(false)
         assertEquals(HomeActivity::class.java, host.top.javaClass)
         host.click("@5").click(s(R.string.goto_setting))
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, host.external.last().action)
@@ -39,6 +55,7 @@
         scanScreen().click(s(R.string.allowed_analytics)).permit(true).click("@1")
         host.tap(s(R.string.scan_explore)).scan("QR9999")
         assertEquals(ScanQrCodeActivity::class.java, host.top.javaClass)
+        assertFalse(host.texts().contains("週年慶掃碼禮"))
         host.scan("QR1001")
         assertTrue(host.texts().contains("週年慶掃碼禮"))
         host.tap(340f, 20f).scan("QR1001")
@@ -51,7 +68,7 @@
 class ActivateBadgeTest : ScanTest() {
     @Test
     fun activateFromBadgePage() {
-        login().click(s(R.string.not_this_time)).click(s(R.string.navigation_member)).click("Card badge")
+        memberTab().click("Card badge")
         host.click("誠品聯名卡")
         assertTrue(host.screen().containsAll(listOf("誠品聯名卡", "每人限開通一次")))
         host.click(s(R.string.fill_activation_serial_num))
@@ -66,13 +83,30 @@
     }
 }
 
+/** Denying the camera from the serial field closes only the scanner: the form stays, and a typed serial still activates. */
+@RunWith(RobolectricTestRunner::class)
+class ActivateCameraDeniedTest : ScanTest() {
+    @Test
+    fun deniedStillActivates() {
+        val form = activationForm().top.javaClass
+        scanFromField(false)
+        assertEquals(form, host.top.javaClass)
+        host.type("1", "SNA20002")
+        assertTrue(host.texts().contains("SNA20002"))
+        host.tap(s(R.string.activate_now))
+        host.click(s(R.string.look_for_rights)).idle(2000)
+        assertEquals(MemberRightsActivity::class.java, host.top.javaClass)
+    }
+}
+
 /** From the member tab a scanned serial fills the field; activated, Home opens the badge's rights. */
 @RunWith(RobolectricTestRunner::class)
 class ActivateScannedCardTest : ScanTest() {
     @Test
     fun activateScanned() {
-        login().click(s(R.string.not_this_time)).click(s(R.string.navigation_member)).scroll("Activate extra card").click("Activate extra card")
-        host.tapFieldEnd(1).click(s(R.string.allowed_analytics)).permit(true).scan("SNA20002")
+        activationForm()
+        assertFalse(host.texts().contains("SNA20002"))
+        scanFromField(true).scan("SNA20002")
         assertTrue(host.texts().contains("SNA20002"))
         host.tap(s(R.string.activate_now))
         assertTrue(host.texts().contains(s(R.string.badge_with_name, "誠品聯名卡")))
